The custom event handler list lets an administrator tick several handlers, and Delete, Enable and Disable act on all of them. Download does not: it sends the first ticked handler's file and silently ignores the rest, so backing up a set of handlers means one request per handler.

Download should return every selected handler. With several different files selected, the user should receive one zip archive holding each file once, under its own name. A selection that comes down to one file must download exactly as today. If any selected file is unavailable, the whole download should fail rather than deliver an incomplete archive.

The Download branch reads handlerIds from the form as a String array and is entered whenever that array is not empty. It then takes eventHandlers[0] and never looks at the remaining elements. The comment above that line says so openly: any further ids are ignored. Nothing in the response tells the user that part of the selection has been dropped, so the result looks like a success.

That is out of step with the rest of the action. The comment at the top of the file says Delete, Enable and Disable loop over the selected handlerIds, while Download streams only the first. The same checkboxes therefore mean "all of these" for three buttons and "whichever comes first" for the fourth. Someone who wants copies of five handlers before changing them has to make five separate requests.

An HTTP response carries one attachment, so several files need a container. A zip is the obvious one: java.util.zip is in the standard library and administrators can open it anywhere. The alternative the code suggests, rejecting a selection of more than one, would make the limit visible but would leave the work undone. Writing the files back to back into the octet stream would give something nobody could split again.

I want the single-file case to stay precisely as it is. Anyone fetching one handler today gets the raw bytes as application/octet-stream, with the service's file name in Content-Disposition, and wrapping that in an archive would be an unwelcome surprise. So I leave the existing header lines and the opening of the FileInputStream where they are, and send only the genuinely multiple case to a separate method. That also keeps the difference between the two paths easy to see.

The decision between the two rests on distinct file names, not on the number of ids. All handler files are read from the same events directory, so two ids that resolve to the same name point at the same file on disk. ZipOutputStream also refuses a second entry with a name it already holds, and throws a ZipException. Collecting the names in a LinkedHashSet settles both matters: repeats collapse, and the order of selection is kept for the entries.

Take a selection of h1 and h2, where the service returns alpha.jar and beta.jar. Under the present lines handlerId is h1, the header offers alpha.jar, and beta.jar is never looked up. Under the new lines the set holds both names, its size is 2, and the response becomes application/zip with the attachment name customEventHandlers.zip and the entries alpha.jar and beta.jar in that order. If h2 also resolved to alpha.jar, the set would have size 1 and the user would get plain alpha.jar, as now.

Failure needs more care than it does for one file. Today the name lookup comes before any header is set, and I keep that property by resolving every name before the response is touched. A later id whose lookup fails now fails the request, whereas before it would not even have been asked about. That is a visible change, but a correct one: the user did ask for that handler.

A missing file is the trickier case. With one file, FileInputStream throws before the output stream is obtained, so no bytes have gone out. In an archive, the third file might turn out to be absent after the first two have already been sent. I therefore check every file with isFile and canRead before setting the archive headers, and throw a FileNotFoundException that names the offending file. It is raised inside the existing try, so it should probably reach the user wrapped in the same way as other download failures.

That check cannot rule out a file vanishing between the check and the read, or a disk error halfway through. For those cases I deliberately do not close the ZipOutputStream in a finally block. Closing it writes the central directory, which would turn a half-filled archive into one that opens cleanly with entries missing. Left unclosed, the archive is recognisably broken. The single-file code has the same shape, since it closes sos only after the copy has succeeded. The input streams are different: each one is closed in a finally block whatever happens.

I did consider building the archive in a temporary file and sending it only once complete. That would close the remaining window entirely, but it brings temporary storage, cleanup and a second copy of every file. For handler files, which are probably modest in size, checking first and then streaming straight to the response is a better balance, and it never holds a whole file in memory.

Both paths need the same copy loop, so I move it into one small method that takes an InputStream and an OutputStream. Its behaviour stays the same: a 4096-byte buffer, writing only as many bytes as were read. A 5000-byte file, if the reads fill the buffer, still goes out as 4096 bytes and then 904, with no stale buffer contents at the end. The loop closes neither stream, which matters for the archive because the output must stay open from one entry to the next. The single path keeps its own flush and close.

Each entry is named with the string the service returned, the same one that is used to find the file, so uniqueness in the set guarantees uniqueness in the archive. I also carry the file's last-modified time over to the entry. Otherwise every unpacked handler would appear to date from the moment of download, which is unhelpful when somebody is comparing versions. The archive branch returns null once the zip has been written, so that Struts does not try to render a page after it.

Two comments would become false and have to follow the behaviour: the description at the top of the file and the remark about ignored ids. What I cannot settle from this code is whether the list page itself restricts Download to a single ticked row. If some script does that, it still has to be checked and relaxed, or the new path will never be reached from the browser. No form field or submit value changes, so the request format stays as it is.

A test should pin down the single case first: one id gives the octet-stream type, the service's file name and the exact bytes, ideally with a file longer than 4096 bytes. Two ids with different files should give a zip whose entries match in name, order and content. Two ids sharing one file should give the plain download. Finally, two ids with the second file missing should raise the failure with no archive header set and nothing written to the response.

@@ -2,7 +2,8 @@
  * Lists the site's custom event handlers and applies bulk actions to them for users with site-wide
  * system tools view permission. A submitted Add goes to the add form; Delete, Enable and Disable
  * loop over the selected handlerIds through the custom event handler service; Download streams the
- * first selected handler's file from the events data directory. Every other path, including an
+ * selected handlers' files from the events data directory, as the plain file when the selection
+ * comes down to one file and as a zip archive otherwise. Every other path, including an
  * unrecognized or absent submit value, ends by fetching the handler list and forwarding to list.
  */
 package com.jalvinex.sf.client.apps.sfmain;
@@ -21,7 +22,16 @@
 import com.jalvinex.sf.server.types.SysToolsType;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +43,10 @@
 import org.apache.struts.action.DynaActionForm;
 
 public class CustomEventHandlerAction extends AbstractAction { 
+
+	// Name and type offered to the browser when several handler files are downloaded together.
+	private static final String ARCHIVE_FILE_NAME = "customEventHandlers.zip";
+	private static final String ARCHIVE_CONTENT_TYPE = "application/zip";
 
 	public ActionForward protectedExecute(
 			ActionMapping actionMapping, 
@@ -119,11 +133,23 @@
 				} else if ("Download".equals(getSubmittedValue()) && ((String[]) ((DynaActionForm) actionForm).get("handlerIds")).length != 0) {
 					DynaActionForm formBean = (DynaActionForm) actionForm;
 					String[] eventHandlers = (String[]) formBean.get("handlerIds");
-					// Only the first selected handler is downloaded; any further ids are ignored.
-					String handlerId = eventHandlers[0];
 					try {
+						// Every name is looked up before the response is touched, so a failing id
+						// fails the whole download. All files share one directory, so equal names
+						// mean the same file and the set keeps it once, in selection order.
+						Set<String> fileNames = new LinkedHashSet<String>();
+						for (String handlerId : eventHandlers) {
+							fileNames.add(customEventHandlerService.getCustomEventHandlerFileName(handlerId, new UserSessionKey[]{userSessionKey}));
+						}
 						
-						String fileName = customEventHandlerService.getCustomEventHandlerFileName(handlerId, new UserSessionKey[]{userSessionKey});
+						if (fileNames.size() > 1) {
+							sendHandlerArchive(response, SfPaths.dataPath("events") + "/", fileNames);
+							// The archive is the whole response, so there is no page to forward to.
+							return null;
+						}
+						
+						// A single file is sent as it is, under its own name.
+						String fileName = fileNames.iterator().next();
 						response.setContentType("application/octet-stream");
 						response.setHeader("Content-Disposition","attachment;filename=" + fileName);
 						// The file is read from the events directory under the data path, using
@@ -132,14 +158,7 @@
 						FileInputStream fileIn = new FileInputStream(SfPaths.dataPath("events") + "/" + fileName);
 						try {
 						ServletOutputStream sos = response.getOutputStream();
-						byte [] outputByte = new byte[4096];
-						int bytesRead;
-						// Copies in 4096-byte chunks, writing only bytesRead bytes each time so a
-						// short final read such as 1000 bytes does not send stale buffer contents.
-						while((bytesRead = fileIn.read(outputByte, 0, 4096))!= -1)
-						{
-							 sos.write(outputByte, 0, bytesRead);
-						}
+						copyHandlerFile(fileIn, sos);
 						sos.flush();
 						sos.close();
 						} finally {
@@ -166,4 +185,59 @@
 		}
 		
 	}
+	
+	/**
+	 * Sends several handler files as one zip archive, with the entries in the order of fileNames.
+	 * All files are checked before the response is touched, so a missing file fails the download
+	 * instead of leaving the user with part of an archive.
+	 */
+	private void sendHandlerArchive(HttpServletResponse response, String eventsPath, Set<String> fileNames)
+			throws IOException {
+		for (String fileName : fileNames) {
+			File file = new File(eventsPath + fileName);
+			if (!file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException("Event handler file is not available: " + fileName);
+			}
+		}
+		
+		response.setContentType(ARCHIVE_CONTENT_TYPE);
+		response.setHeader("Content-Disposition", "attachment;filename=" + ARCHIVE_FILE_NAME);
+		
+		// Closed only on success: closing writes the zip directory, which would make an archive
+		// cut short by a read error look complete.
+		ZipOutputStream zipOut = new ZipOutputStream(response.getOutputStream());
+		for (String fileName : fileNames) {
+			addToArchive(zipOut, fileName, new File(eventsPath + fileName));
+		}
+		zipOut.close();
+	}
+	
+	/**
+	 * Writes one handler file to the archive, keeping its name and modification time.
+	 */
+	private void addToArchive(ZipOutputStream zipOut, String fileName, File file) throws IOException {
+		FileInputStream fileIn = new FileInputStream(file);
+		try {
+			ZipEntry entry = new ZipEntry(fileName);
+			entry.setTime(file.lastModified());
+			zipOut.putNextEntry(entry);
+			copyHandlerFile(fileIn, zipOut);
+			zipOut.closeEntry();
+		} finally {
+			fileIn.close();
+		}
+	}
+	
+	/**
+	 * Copies a handler file to the given output. Neither stream is closed here.
+	 */
+	private void copyHandlerFile(InputStream in, OutputStream out) throws IOException {
+		byte[] outputByte = new byte[4096];
+		int bytesRead;
+		// Copies in 4096-byte chunks, writing only bytesRead bytes each time so a
+		// short final read such as 1000 bytes does not send stale buffer contents.
+		while ((bytesRead = in.read(outputByte, 0, 4096)) != -1) {
+			out.write(outputByte, 0, bytesRead);
+		}
+	}
 }
